Opening a book works out a single scale factor from the design size in book_options and the screen size, then throws the design size away. Every screen that lays out a page has to work out the page's pixel size and the margins that centre it on its own. Worse, a book whose width or height is zero, negative or NULL opens without complaint and gets an infinite, negative or one-sided scale factor. The book should refuse such a design size the way it refuses an empty book_options table. It should also keep the design size and say where the scaled page sits on the screen, so callers can place content consistently.

Today openBook reads the first row of book_options and feeds the first two columns straight into Math.min(widthPx / width, heightPx / height). It keeps only the result in scaleFactor. The design width and height are not stored anywhere, and nothing records how large the scaled page is or where it lands on a screen whose shape differs from the design.

The missing layout is the first gap. The existing comment already describes letterboxing. A 1024×768 design on a 2048×1400 screen gets ratios of 2.0 and about 1.82, and the smaller one wins, so the page fills the height and leaves spare width. The book knows everything needed to say how wide that page is and how much margin is left on each side, yet it gives callers only the factor. Callers receive scaleFactor both directly and through intent extras, so each consumer probably redoes the multiplication and the centring. They may round differently or forget the offset.

The second gap is validation. cursor.getDouble returns 0.0 for a NULL column, and nothing stops a zero or negative value being stored. With a width of 0 and a good height, widthPx / 0.0 is Infinity, Math.min picks the height ratio, and the book opens looking normal even though its width is meaningless. With both at 0 the factor is Infinity. With a negative height the factor is negative. Every one of these produces nonsense later, far from the cause. The file's own rule is that a book that cannot be read returns null, and the splash screen already treats a null book as a failure. So refusing an unusable design size fits the existing contract instead of inventing a new error path.

I put the check right after moveToNext, inside the cursor's try block, next to the existing early return. The comment there already promises that the finally blocks close the cursor and the database on that path, so a second early return inherits the same cleanup. I test with !(designWidth > 0) rather than designWidth <= 0, so a NaN is refused as well. I also reject infinities explicitly, because an infinite design size would give a zero scale factor and an unusable page. The refusal is logged with the "Book" tag and the path, the same way the SQLiteException branch reports failure. Because bookPath is assigned only at the very end, the closing comment about failures having already returned null stays true.

Once the size is known to be sane, I store designWidth and designHeight on the book. The factor is computed from those locals instead of calling getDouble a second time. Then the page size in pixels comes from one helper, toScreenPx, which multiplies by scaleFactor and rounds with Math.round. The left and top margins are half of the leftover screen space, using integer division.

Working through the documented example under the new lines: the factor is 1400 / 768, about 1.8229. The page width rounds from about 1866.67 to 1867 and the page height to 1400. The left margin is (2048 − 1867) / 2, which is 90 after integer division, and the top margin is 0. Under the present lines the same input yields only the factor, about 1.8229, and nothing else. For a design row of 0 and 768 on the same screen, the present lines give a factor of about 1.82 and an apparently healthy book. The new lines log the invalid size and return null.

I considered putting the page placement on Page or leaving it to the activities. Page holds only its id and the book, though, and every page shares one design size. The book is the one place that sees both the design size and the screen size, which makes it the natural owner. Exposing toScreenX and toScreenY beside toScreenPx means content positions in design units map to screen coordinates with the same rounding and the same offset that decide the page rectangle. That avoids one-pixel drift between a page's frame and its contents.

Compatibility: getScaleFactor keeps its meaning and value for every valid book, and getBookPath, getVersionName, getBookOptions and getPages are untouched. The only change a caller notices is that a book with a non-positive or non-finite design size now opens as null. The splash screen already checks for that. The new fields are primitives on a Serializable class, and I leave serialVersionUID as it is.

Edge cases worth thinking through: a screen dimension of 0 gives a factor of 0, a zero-sized page and margins of half the screen size, which is harmless. When the design exactly matches the screen shape, both margins are 0 and the page size equals the screen size. When rounding makes the page width one pixel wider or narrower than the exact value, integer division still keeps the margin within a pixel of the true centre. Negative margins cannot arise, because the smaller ratio never scales past either screen edge beyond rounding.

Besides the code, the header comment has to say that a bad design size also yields null and that openBook now works out the page placement. The class javadoc and the comment above the early return need the same correction, so no comment describes the old behaviour.

A test should pin down the 1024×768 on 2048×1400 case: factor 1400/768, page 1867 by 1400, left 90, top 0, and toScreenX(0) equal to 90. A second case should cover book_options rows with a zero, a NULL and a negative width or height, each giving null. A third case should check that an exact-fit design gives zero margins and a page the size of the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads a book from its SQLite database. openBook reads the design size, the version and the owner
- * flag from book_options, then makes one Page per row of pages, in page order. Pages keep only
- * their id and this book, and they reopen the database by bookPath whenever their elements are
- * needed, so that file must stay in place. An SQLite failure or an empty book_options table gives
- * null instead of a book.
+ * flag from book_options, works out the scale factor and where the scaled page sits on the
+ * screen, then makes one Page per row of pages, in page order. Pages keep only their id and this
+ * book, and they reopen the database by bookPath whenever their elements are needed, so that file
+ * must stay in place. An SQLite failure, an empty book_options table or a design width or height
+ * that is not a positive finite number gives null instead of a book.
  */
 package com.welbebex.android.qbook.content;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The book: its database file, its design size scaled to the screen, its options and pages.
+ * The book: its database file, its design size scaled and centred on the screen, its options and
+ * pages.
  */
 public class Book implements Serializable {
     private static final long serialVersionUID = 1001001001000L;
@@ -30,6 +32,18 @@
     String bookPath;
     private String versionName;
     private double scaleFactor;
+    /**
+     * Design size in design units, as stored in book_options.
+     */
+    private double designWidth;
+    private double designHeight;
+    /**
+     * The scaled page in screen pixels, and its offset from the top left corner of the screen.
+     */
+    private int pageWidthPx;
+    private int pageHeightPx;
+    private int pageLeftPx;
+    private int pageTopPx;
     private BookOptions bookOptions;
     private List<Page> pages;
 
@@ -44,14 +58,32 @@
             try {
                 Cursor cursor = bookDb.rawQuery(BOOK_SQL_STR, null);
                 try {
-                    // Only the first book_options row is used. With no row the method returns
-                    // null, and the finally blocks still close the cursor and the database.
+                    // Only the first book_options row is used. With no row, or with a design size
+                    // that cannot be scaled, the method returns null, and the finally blocks still
+                    // close the cursor and the database.
                     if (!cursor.moveToNext())
                         return null;
+                    double designWidth = cursor.getDouble(0);
+                    double designHeight = cursor.getDouble(1);
+                    // A NULL, zero, negative or infinite size would give an infinite, negative or
+                    // one-sided scale factor, so such a book is refused like an empty one.
+                    if (!(designWidth > 0) || !(designHeight > 0)
+                            || Double.isInfinite(designWidth) || Double.isInfinite(designHeight)) {
+                        Log.e("Book", "Invalid design size " + designWidth + "x" + designHeight + " in " + dbPath);
+                        return null;
+                    }
+                    book.designWidth = designWidth;
+                    book.designHeight = designHeight;
                     // Fits the whole design inside the screen: for a 1024×768 design on a
                     // 2048×1400 screen the ratios are 2.0 and about 1.82, so the scale factor is
                     // about 1.82 and the pages keep their shape.
-                    book.scaleFactor = Math.min(widthPx / cursor.getDouble(0), heightPx / cursor.getDouble(1));
+                    book.scaleFactor = Math.min(widthPx / designWidth, heightPx / designHeight);
+                    // The scaled page is centred on the screen: in the example above it is
+                    // 1867×1400 pixels, 90 pixels from the left edge and 0 from the top.
+                    book.pageWidthPx = book.toScreenPx(designWidth);
+                    book.pageHeightPx = book.toScreenPx(designHeight);
+                    book.pageLeftPx = (widthPx - book.pageWidthPx) / 2;
+                    book.pageTopPx = (heightPx - book.pageHeightPx) / 2;
                     book.versionName = cursor.getString(2);
                     book.bookOptions = new BookOptions(cursor.getInt(3) != 0);
                 } finally {
@@ -94,6 +126,42 @@
         return scaleFactor;
     }
 
+    public double getDesignWidth() {
+        return designWidth;
+    }
+
+    public double getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Width of the scaled page in screen pixels.
+     */
+    public int getPageWidthPx() {
+        return pageWidthPx;
+    }
+
+    /**
+     * Height of the scaled page in screen pixels.
+     */
+    public int getPageHeightPx() {
+        return pageHeightPx;
+    }
+
+    /**
+     * Screen pixels between the left edge of the screen and the left edge of the page.
+     */
+    public int getPageLeftPx() {
+        return pageLeftPx;
+    }
+
+    /**
+     * Screen pixels between the top edge of the screen and the top edge of the page.
+     */
+    public int getPageTopPx() {
+        return pageTopPx;
+    }
+
     public BookOptions getBookOptions() {
         return bookOptions;
     }
@@ -101,4 +169,25 @@
     public List<Page> getPages() {
         return pages;
     }
+
+    /**
+     * A length in design units as rounded screen pixels.
+     */
+    public int toScreenPx(double designUnits) {
+        return (int) Math.round(designUnits * scaleFactor);
+    }
+
+    /**
+     * A design x coordinate as a screen x coordinate, including the left margin of the page.
+     */
+    public int toScreenX(double designX) {
+        return pageLeftPx + toScreenPx(designX);
+    }
+
+    /**
+     * A design y coordinate as a screen y coordinate, including the top margin of the page.
+     */
+    public int toScreenY(double designY) {
+        return pageTopPx + toScreenPx(designY);
+    }
 }
